The server and process numbers that `CreadoPorElServidor` and `CreadoPorElProceso` report are unsigned 32-bit values, but they arrive as a signed Java `int`. Any value above 2147483647 shows up negative. That breaks comparisons, sorting and printing unless every caller remembers the `Integer.toUnsignedLong` warning in the class comment.

I want a ready-made way to get both values as their true unsigned numbers, so callers stop repeating the conversion or forgetting it. The existing signed methods must stay exactly as they are, because the native library binds to them by name.

Every method in this class is a JNI declaration, so the Java side does nothing but hand calls across to the loaded library. Two of them, `CreadoPorElServidor` and `CreadoPorElProceso`, carry comments saying the C++ side returns `UInt32`. On the Java side they are declared `int`, because Java has no unsigned 32-bit primitive. The class comment documents the consequence: 3000000000 arrives as -1294967296, and callers are told to go through `Integer.toUnsignedLong`.

That warning is the weakness. It puts the conversion on every caller. A caller who misses it gets a negative number that looks plausible, and comparing two creators with `<`, or printing one in a log, silently goes wrong. The class is the single place that knows these values are unsigned, so it is the natural place to offer the unsigned reading.

I cannot change the declared return type of the natives. The comment at the top spells out that the library must export a matching symbol, and a renamed method or a changed parameter type on an overloaded one fails with `UnsatisfiedLinkError`. Adding new native methods would need new exports in the library as well. What is left is plain Java: two non-native instance methods, `CreadoPorElServidorSinSigno` and `CreadoPorElProcesoSinSigno`. Each calls the existing native method and widens its result with `Integer.toUnsignedLong` into a `long`. Both declare `throws UpsException`, since the native call they wrap can throw it. The "SinSigno" suffix follows the file's Spanish naming and keeps the original names free for the binding.

Returning a `long` is better than returning a `NumeroEntero` or another wrapper from the surrounding library. The point is arithmetic and comparison on the Java side, and `long` covers 0 to 4294967295 exactly. I also considered widening only inside a comparison helper. But callers want the value itself for display and for use as a key, so handing back the number is the more general shape.

Some comments become stale and need mending. The class comment opens with "All methods are native", which stops being true once two Java-bodied methods exist. I reword that sentence to exempt the two helpers and point to them from the UInt32 warning. The `Integer.toUnsignedLong` advice stays, for anyone holding the raw `int`. The one-line C++ signature comments on the two natives become short doc comments that keep the `Virtual UInt32 ...` text and name the unsigned companion, so someone reading the raw declaration finds the safe form. The new helpers go just before `finalize`, at the end of the class, so the block of native declarations stays together.

Take a creator number of 3000000000. Today `CreadoPorElServidor()` yields -1294967296, and a caller checking `> 0` would reject it. With the new lines, `CreadoPorElServidorSinSigno()` yields 3000000000L, and the signed method still yields -1294967296 unchanged. A small value such as 42 reads as 42 through both. The edge case is the top of the range: a native 4294967295 arrives as -1, and the helper turns it into 4294967295L. Zero stays zero.

Nothing existing changes behaviour. The native declarations keep their names, parameter lists and `int` return types, so the symbols the library exports still match. Current callers compile and get the same results, and code calling `LeerPosicion`, `Leer2` or `Escribir3` is untouched. The only difference a caller can notice is the two new public methods. A subclass that already declares a method with either name would now be an override, but that is unlikely given the suffix. Because the helpers are ordinary Java, they run without an extra native symbol.

A test should pin down two things. First, each helper equals `Integer.toUnsignedLong` of its native counterpart on the same object. Second, the helper result is never negative. If the test harness can produce a creator above 2147483647, a case asserting that the signed value is negative while the unsigned one equals the expected large number would fix the contract exactly. Otherwise, comparing against the conversion on a freshly created `Archivo` still guards against a future change dropping the widening.

@@ -20,11 +20,12 @@
 import LanlaVan.PIFlujo.LeerUnaPalabra;
 
 /**
- * All methods are native, so the loaded library must export a matching symbol for each. Renaming a
- * method, or changing a parameter type on an overloaded one, fails with UnsatisfiedLinkError at
- * first call. Values marked UInt32 arrive in a signed int: 3000000000 reads as -1294967296, so
- * compare them through Integer.toUnsignedLong. finalize runs only when the collector chooses, and
- * possibly never.
+ * All methods but the SinSigno helpers are native, so the loaded library must export a matching
+ * symbol for each. Renaming a native method, or changing a parameter type on an overloaded one,
+ * fails with UnsatisfiedLinkError at first call. Values marked UInt32 arrive in a signed int:
+ * 3000000000 reads as -1294967296, so compare them through Integer.toUnsignedLong, or call
+ * CreadoPorElServidorSinSigno and CreadoPorElProcesoSinSigno, which return them already widened
+ * to an unsigned long. finalize runs only when the collector chooses, and possibly never.
  */
 public class Archivo extends Objeto
 {
@@ -61,10 +62,16 @@
 
 	public native void Convertir(Objeto DéjàCree) throws UpsException;
 
-	/* Virtual UInt32 CreadoPorElServidor(); */
+	/**
+	 * Virtual UInt32 CreadoPorElServidor(); the result is signed here, so values above 2147483647
+	 * read negative. CreadoPorElServidorSinSigno gives the unsigned value.
+	 */
 	public native int CreadoPorElServidor() throws UpsException;
 
-	/* Virtual UInt32 CreadoPorElProceso(); */
+	/**
+	 * Virtual UInt32 CreadoPorElProceso(); the result is signed here, so values above 2147483647
+	 * read negative. CreadoPorElProcesoSinSigno gives the unsigned value.
+	 */
 	public native int CreadoPorElProceso() throws UpsException;
 
 	/* Virtual Deposito CreoEnElDeposito(); */
@@ -176,6 +183,24 @@
 	/* Void Borrar(); */
 	public native void Borrar() throws UpsException;
 
+	/**
+	 * Returns CreadoPorElServidor as its unsigned UInt32 value, from 0 to 4294967295, so a server
+	 * number above 2147483647 is not seen as negative. Not native: it wraps CreadoPorElServidor.
+	 */
+	public long CreadoPorElServidorSinSigno() throws UpsException
+	{
+		return Integer.toUnsignedLong(CreadoPorElServidor());
+	}
+
+	/**
+	 * Returns CreadoPorElProceso as its unsigned UInt32 value, from 0 to 4294967295, so a process
+	 * number above 2147483647 is not seen as negative. Not native: it wraps CreadoPorElProceso.
+	 */
+	public long CreadoPorElProcesoSinSigno() throws UpsException
+	{
+		return Integer.toUnsignedLong(CreadoPorElProceso());
+	}
+
 	/* ~Archivo() */
 	protected native void finalize();
 
